A category or folder in the grid only ever shows its first page. The holder keeps a page counter and a "more follow" flag, but nothing ever moves past page 1, so longer listings are cut short. There should be a way to append the next page of the open category or folder while the site reports more pages. It should ask only once per answer, so fast scrolling does not request the same page twice. Opening or leaving a folder must start again from page 1, with no leftover state from the listing before.

The holder loads the first page of a category in initView with loadPage(getKey(), "1"), and every folder change goes through reload. reload empties the row adapter and calls loadPage with String.valueOf(state.target = 1). The nested State class carries target, "the page last asked", and flag, "whether more follow". Its setResult sets flag to target < result.pagecount. Nothing in the holder ever raises target above 1, so flag only tells whether a second page exists, and nothing acts on it. When the site returns a pagecount of 3, the grid shows page 1's rows and stops.

I want a public way to ask for the next page, and I will call it loadMore. The grid's scrolling or the row presenter can then call it when the focus nears the end. Wiring that trigger belongs to the view side, which probably lives in GridHolder or RowPresenter, so it is not part of this change. On the holder side, loadMore checks whether another page may be asked, increments target and calls loadPage with the open key. That is the same key getKey already gives, the last pushed folder's vodId or else the category id. It returns whether it asked, so a caller can tell a real request from a no-op.

The main risk is asking twice. A scroll callback can fire many times before the first answer arrives. With only target and flag, each call would raise target again and skip pages, or ask for the same one twice. So State needs a third piece: whether a request is still outstanding. I set loading to true inside loadPage, because every request goes through it, including the first page and folder reloads. setResult clears it. loadMore is allowed only when flag is true and loading is false, and a small hasMore on State states that in one place.

I also considered reusing flag, clearing it when the next page is asked and letting setResult set it again. That blurs what flag means. For the time a request is out, the holder would claim that no more pages follow, even though that is unknown. A separate field keeps "more exist" apart from "a request is out", and each answers its own question.

Folder navigation needs a proper reset. Today reload writes target = 1 but leaves flag as it was. Say the user is three pages into folder A, where flag became false at 3 < 3, and opens folder B. Until B's first result arrives, the holder still carries A's flag. With loadMore in place, a stale true flag could ask for page 2 of B before page 1 has even come back. A reset method on State sets target back to 1 and clears flag and loading. reload calls it and then asks for String.valueOf(state.target), which is "1" as before.

initView gets the same treatment. It currently hardcodes "1" without touching State. If the view is built again after paging, target may still be 3 while page 1 loads, and setResult would then compute flag against the wrong page. Resetting first and passing state.target keeps the requested page and the counter in step. For a fresh holder this changes nothing: target is already 1 and the string sent is still "1".

Here is a trace with pagecount 3 under the new lines. The first result runs setResult with target 1, giving flag true and loading false. loadMore then moves target to 2, marks loading, asks for page "2" and returns true. A second loadMore before the answer returns false. The answer runs setResult, where 2 < 3 keeps flag true. The next loadMore asks for "3", and its result sets flag to false because 3 < 3 fails, so any later loadMore returns false. Under the present lines, the same listing never gets past "1".

How appended results reach the screen is unchanged here. ResourceWeakReference probably calls addItems, which appends new ListRows to rowAdapter without clearing it. Only reload clears the adapter, so page 2's rows land under page 1's. One rough edge remains: a short last row of page 1 stays short. Topping it up would need adapter methods this file does not use yet, so I leave it.

There is also an edge case with failures. If a failed request never reaches setResult, loading stays true and loadMore keeps refusing. I still have to check whether ResourceWeakReference calls setResult on errors. Either way, the next folder change or initView resets State, so the holder cannot get stuck for good. That is acceptable, and safer than re-asking a failing page in a loop.

Callers are unaffected. The HomeActivity and VodActivity constructors and onBack keep their signatures and behaviour. State keeps target, flag and setResult with the same meaning, so ResourceWeakReference and the test still compile. The only new public surface is loadMore, and on State the loading field, reset and hasMore. The comments on the class and on State change to mention the appended pages and the loading field.

A test should pin several things down. A fresh holder sends page "1" with target 1. After setResult with a pagecount of 3, loadMore returns true and target is 2, and a second immediate loadMore returns false. After setResult at target 3, loadMore returns false. After pushing a Page and calling onBack, target is 1 and flag and loading reflect the new request, not the old listing.

@@ -21,7 +21,7 @@
 import viewmodel.ViewModelTask;
 import viewmodel.VodViewModel;
 
-/** The pages of a site's category ("key", "id"; "folder", "style"), each result through dispatch.ResourceWeakReference. */
+/** The pages of a site's category ("key", "id"; "folder", "style"), each result through dispatch.ResourceWeakReference; later pages of the open listing are appended through loadMore. */
 public class GridRowHolder extends GridHolder {
     public final List<Page> pages = new ArrayList<>();
     public final State state = new State();
@@ -44,7 +44,8 @@
     @Override
     public void initView() {
         viewModel.result.observe(this, new ResourceWeakReference(0, this));
-        loadPage(getKey(), "1");
+        state.reset();
+        loadPage(getKey(), String.valueOf(state.target));
     }
 
     // The open folder's id, else the category's.
@@ -71,13 +72,25 @@
         return true;
     }
 
+    // A new listing starts over at its first page, with nothing left of the previous listing's paging.
     private void reload() {
         rowAdapter.setItems(List.of());
-        loadPage(getKey(), String.valueOf(state.target = 1));
+        state.reset();
+        loadPage(getKey(), String.valueOf(state.target));
     }
 
     public void loadPage(String key, String page) {
+        state.loading = true;
         viewModel.execute(viewModel.result, new ViewModelTask(viewModel, com.bumptech.glide.AppConfig.current.getSite(args.getString("key")), key, page, 1));
+    }
+
+    // Asks for the page after the last one asked, of the open folder or else the category.
+    // Only while the listing says more follow and no request is still out; returns whether it asked.
+    public boolean loadMore() {
+        if (!state.hasMore()) return false;
+        state.target++;
+        loadPage(getKey(), String.valueOf(state.target));
+        return true;
     }
 
     public void addItems(List<Vod> list, Style style) {
@@ -88,13 +101,27 @@
         }
     }
 
-    /** The page last asked (target) and whether more follow (flag). */
+    /** The page last asked (target), whether more follow (flag) and whether a request is still out (loading). */
     public static class State {
         public int target = 1;
         public boolean flag;
+        public boolean loading;
 
         public void setResult(Result result) {
             flag = target < result.pagecount;
+            loading = false;
+        }
+
+        // Back to the first page of a fresh listing.
+        public void reset() {
+            target = 1;
+            flag = false;
+            loading = false;
+        }
+
+        // Another page may be asked: more follow and the last request has been answered.
+        public boolean hasMore() {
+            return flag && !loading;
         }
     }
 }
